The room service sends a request for doll 0 whenever the "id" extra is missing or is not an int. Such an intent should send nothing, so a broken intent never joins, leaves or moves a claw in room 0.

Today onHandleIntent reads the doll id with bundle.getInt("id", 0). When the extra is absent, the default 0 is passed straight to move, joinRoom or exitRoom. The existing comment even admits that this 0 is still sent to the server. The same thing happens when a caller stores the id as another type, such as a long or a string. Bundle.getInt cannot cast it, so it quietly returns the default. Either way the server gets a real request for room 0 instead of the room the user is in. For exit_room that means the user is never taken out of the actual room.

The action string is already handled well: an unknown or missing action maps to -1 and matches no case, so nothing is sent. I want the id to behave the same way. Guessing a fallback id is not possible, so the only safe outcome is to send no request. A check with bundle.containsKey("id") would catch a missing key but not a wrongly typed one, which getInt would still turn into 0. So I read the raw value with bundle.get("id") and go on only if it is an Integer. That one test covers both cases and keeps the early return next to where the id is read.

Some examples. Action "join_room" with no id currently calls joinRoom(0); afterwards it returns before any call. Action "exit_room" with id stored as the long 7L currently calls exitRoom(0); afterwards it is dropped. Action "catch" with the int id 12 still calls move(12), exactly as before. An int id of 0 that a caller really put in is still sent, because only its presence and type are checked. GameActivity builds the intent for this service and probably puts the id as an int, which should still be confirmed, so its requests are unchanged.

The header comment that describes the "id" extra needs one more clause, and the inline comment about the defaulted 0 becomes false, so I replace it. A test should send intents with no id and with a long id and expect no Retrofit call. It should also check that an int id is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Turns start intents into one of three REST calls about a doll room. The action string stored
  * under AppConfig's room action key chooses the call ("catch", "join_room" or "exit_room"), and
- * the int extra "id" supplies the doll id. IntentService runs onHandleIntent on its worker thread,
+ * the int extra "id" supplies the doll id; an intent without an int "id" triggers no request.
+ * IntentService runs onHandleIntent on its worker thread,
  * but each call is only subscribed there: Retrofit executes it on the io scheduler and delivers
  * the result on the main thread, so the handler returns before the request finishes. Successful
  * responses are ignored, and errors go to an ErrorConsumer tagged "RoomService".
@@ -46,8 +47,13 @@
         Bundle bundle = intent.getExtras();
         // A missing action falls back to "", which maps to -1 below and triggers no request.
         String methodName = bundle.getString(AppConfig.INSTANCE.getRoomActionKey(), "");
-        // A missing id defaults to 0, and that 0 is still sent to the server.
-        int dollId = bundle.getInt("id", 0);
+        // A missing id, or one stored as another type, would read back as 0 and hit the wrong
+        // room, so such intents send nothing.
+        Object rawId = bundle.get("id");
+        if (!(rawId instanceof Integer)) {
+            return;
+        }
+        int dollId = (Integer) rawId;
         int number = 0;
         // The action string is mapped to a number first and then dispatched; for example,
         // "join_room" gives 1, and 1 calls joinRoom(dollId).
